When the condition wizard's content cannot be fetched, the user gets no sign of it: the panel stays as it was and the only way on is to guess that something went wrong. There is also nothing to show that a request is still running. The panel should say that content is loading while the request is pending, and say so plainly when loading fails, with a way to try again from that spot. A late failure of an older request must not wipe out what a newer one shows. Successful loading stays as it is.

The script this widget emits has a response handler with two outcomes. On success it fills the element whose id is 'content' plus contentID with the response HTML and checks the radio button whose id is uiName followed by 'radio0'. On failure, handleAjaxResponseFailed is an empty function. The request is sent, it goes wrong, and the page gives no trace of it.

Take a uiName of w1 and a contentID of c1, and suppose the request fails. Under the present lines callAjaxComponentw1('c1') creates the handler and sends the request, the failure function runs with no body, and the element contentc1 keeps whatever it held before. If it was empty it stays empty, and if it held choices for a table selected earlier it still shows them, which is arguably worse because they look current. With the new lines the same call first puts "Loading condition wizard..." in contentc1, and the failure turns that into "The condition wizard could not be loaded." with a "Try again" button next to it.

I want the pending text as well as the failure text because they answer the same question for the user: why is there no wizard here yet? A failure message alone would leave a slow request looking just like today's silent failure until the answer arrives. The success handler assigns innerHTML as a whole, so the pending text disappears without any cleanup when the content arrives, and the success code needs no change.

Both texts go to the same element, so I write one browser function, showConditionMessage followed by uiName, that both moments use. The suffix matters: the handler and callAjaxComponent already carry uiName so that several widgets can share a page, and a plain shared name would let the last widget's version win. That would be harmful here, because the retry button has to call the right widget's callAjaxComponent.

The obvious shortcut is to assign a string of HTML with an onclick attribute to innerHTML. I prefer to build the span and the button through the DOM. The button can then hold contentID through a closure instead of having it quoted inside an attribute inside a JavaScript string inside a Java string. I also set the button's type to button explicitly, since the widget probably sits inside a form, where a button without a type would submit it.

Retrying calls callAjaxComponent again and does not resend the old handler. That function works out the table and data model each time it runs, and outside a dataset it reads them from the live inputs. So if the user picks table T, sees the failure, changes the input to table U and then presses "Try again", the request goes out for U. Keeping the old parameters would mean loading a wizard for a table that is no longer selected. Pressing the button also swaps it for the loading text straight away, so it cannot be pressed twice for one failure.

Making the failure handler do something brings in an ordering problem that an empty function never had. Suppose the user triggers request A for c1 and then request B for c1, B succeeds, and A fails afterwards. Today A's failure is harmless. If it simply wrote its message, it would wipe out the wizard that B has just loaded, along with anything the user has chosen in it. So the failure may only speak when its own request is the latest one for that contentID.

To track that, I keep a latestRequests object on the handler constructor, keyed by contentID, and callAjaxComponent stores the new handler there before sending. The failure function compares the stored entry with its own instance. I capture that instance in a local variable, requestHandler, when the constructor runs, because I do not want to depend on what this refers to when the platform invokes the callback. Hanging the object on the constructor avoids one more global name, and keying by contentID means a request for one panel does not silence a failure in another. The entry is registered before sendRequest, so even a failure reported at once finds it in place.

I leave the success path unguarded on purpose. An older success that arrives late fills the panel today, and it still does. Changing that is a separate question about which answer should win, and the need here is only that failures become visible without causing damage. If A succeeds while B is pending, A's content replaces the loading text, and B's outcome then replaces that content.

The message function has to tolerate a missing element. At present callAjaxComponent does not touch the panel before sending; only the success handler looks for it. Some surrounding code may start the request before the panel is in the page. If the loading text threw an error in that case, the request would never go out, which would break something that probably works now. So the function returns quietly when the element is absent, and the request is sent as before.

One thing still has to be checked: whether any page script decides to load the wizard by testing whether the panel is empty. After a failure the panel now holds text, so such a test would no longer trigger a new request on its own, although the retry button covers that case. The texts are fixed English strings held in constants without quote characters, since they are written into single-quoted JavaScript literals. Whether they should be localised can be settled later in one place. The signature of addConditionAjaxFunction does not change, so calls to it need no attention.

A test can collect the script passed to the writer and run it against a small page with a fake EBX_AJAXResponseHandler whose sendRequest records the call. It should pin down that the loading text is there once the request is sent, that a failure shows the message and the button, and that clicking the button sends a second request with the input values of that moment. It should also cover A failing after B has succeeded, where B's content must survive, two widgets with different uiName values on one page, and a missing panel, where the request must still go out.

@@ -2,10 +2,11 @@
  * Label widget that draws a condition wizard with Fields, Function and Operators columns and emits
  * the JavaScript that loads the wizard content by AJAX. addAjaxAction works out where the source
  * table and data model values come from, then addConditionAjaxFunction writes a response handler
- * constructor and a callAjaxComponent function, both suffixed with uiName so several widgets on
- * one page get distinct names. When run from a dataset the table and model values are written into
- * the script as literals; otherwise the script reads them from the named form inputs each time it
- * is called.
+ * constructor, a showConditionMessage function and a callAjaxComponent function, all suffixed with
+ * uiName so several widgets on one page get distinct names. When run from a dataset the table and
+ * model values are written into the script as literals; otherwise the script reads them from the
+ * named form inputs each time it is called. While a request is pending the wizard panel shows a
+ * loading text, and when it fails a message with a button that starts a new request.
  */
 package com.valbenia.addon.dmdv.schema.ui.uiwidget.graphdata;
 
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public final class ConditionHelperUIWidget extends LabelUIWidget {
+  // These texts are written into single-quoted JavaScript literals, so they must not hold quotes.
+  private static final String LOADING_MESSAGE = "Loading condition wizard...";
+  private static final String FAILURE_MESSAGE = "The condition wizard could not be loaded.";
+  private static final String RETRY_LABEL = "Try again";
+
   public ConditionHelperUIWidget(WidgetFactoryContext factoryContext) {
     super(factoryContext);
   }
@@ -115,11 +121,15 @@
       String srcDataModel,
       String uiName,
       String ajaxUrl) {
+    addConditionMessageFunction(writer, uiName);
+
     // On success the handler fills the element whose id is 'content' plus contentID with the
-    // response HTML, then checks the radio button whose id is uiName followed by 'radio0'; the
-    // failure handler does nothing.
+    // response HTML, then checks the radio button whose id is uiName followed by 'radio0'. On
+    // failure it shows a message with a retry button in that element, unless a later request for
+    // the same contentID has been started in the meantime.
     writer.addJS("LabelInformationHandler" + uiName + " = function(contentID)");
     writer.addJS("{");
+    writer.addJS("var requestHandler = this;");
     writer.addJS("this.initialParameters = contentID;");
 
     writer.addJS("this.handleAjaxResponseSuccess = function(responseContent)");
@@ -132,6 +142,14 @@
 
     writer.addJS("this.handleAjaxResponseFailed = function(responseContent)");
     writer.addJS("{");
+    writer.addJS(
+        "if (LabelInformationHandler"
+            + uiName
+            + ".latestRequests[contentID] === requestHandler)");
+    writer.addJS("{");
+    writer.addJS(
+        "showConditionMessage" + uiName + "(contentID, '" + FAILURE_MESSAGE + "', true);");
+    writer.addJS("}");
     writer.addJS("};");
 
     writer.addJS("};");
@@ -139,6 +157,8 @@
     // this prototype.
     writer.addJS(
         "LabelInformationHandler" + uiName + ".prototype = new EBX_AJAXResponseHandler();");
+    // Holds the handler of the most recent request for each contentID.
+    writer.addJS("LabelInformationHandler" + uiName + ".latestRequests = {};");
 
     writer.addJS("function callAjaxComponent" + uiName + "(contentID)");
     writer.addJS("{");
@@ -155,6 +175,11 @@
     }
 
     writer.addJS("var myAjaxHandler = new LabelInformationHandler" + uiName + "(contentID);");
+    // Registered before sending, so that a failure reported at once is still recognised.
+    writer.addJS(
+        "LabelInformationHandler" + uiName + ".latestRequests[contentID] = myAjaxHandler;");
+    writer.addJS(
+        "showConditionMessage" + uiName + "(contentID, '" + LOADING_MESSAGE + "', false);");
     // The parameters are joined with '&', e.g. ajaxUrl 'u?a=1' with table T, content C and model M
     // gives 'u?a=1&srcDataTableID=T&uiName=C&srcDataModel=M', so ajaxUrl is expected to already
     // hold a query part.
@@ -168,6 +193,35 @@
     writer.addJS("}");
   }
 
+  /**
+   * Writes the function that replaces the content of the wizard panel with a text and, if asked,
+   * a button that calls callAjaxComponent again. It does nothing when the panel is not in the page.
+   */
+  private static void addConditionMessageFunction(WidgetWriter writer, String uiName) {
+    writer.addJS("function showConditionMessage" + uiName + "(contentID, message, withRetry)");
+    writer.addJS("{");
+    writer.addJS("var selectorPanel = document.getElementById('content'+contentID);");
+    writer.addJS("if (!selectorPanel)");
+    writer.addJS("{");
+    writer.addJS("return;");
+    writer.addJS("}");
+    writer.addJS("selectorPanel.innerHTML = '';");
+    writer.addJS("var messageElement = document.createElement('span');");
+    writer.addJS("messageElement.appendChild(document.createTextNode(message));");
+    writer.addJS("selectorPanel.appendChild(messageElement);");
+    writer.addJS("if (withRetry)");
+    writer.addJS("{");
+    // The explicit type keeps the button from submitting a surrounding form.
+    writer.addJS("var retryButton = document.createElement('button');");
+    writer.addJS("retryButton.type = 'button';");
+    writer.addJS("retryButton.appendChild(document.createTextNode('" + RETRY_LABEL + "'));");
+    writer.addJS(
+        "retryButton.onclick = function() { callAjaxComponent" + uiName + "(contentID); };");
+    writer.addJS("selectorPanel.appendChild(retryButton);");
+    writer.addJS("}");
+    writer.addJS("}");
+  }
+
   @Override
   protected void addChooseJSAction(
       WidgetWriter writer, WidgetDisplayContext context, String uiName, String buttonId) {
